The two-colour bar misdraws lopsided counts. When one side holds only a small share, the right colour either always fills its whole rounded end, however small its count, or spills over the left end and gives it square corners. Changing a count on a bar already on screen also does not make it redraw. We want the dividing line to sit where the counts put it, the rounded outline to hold at any ratio, a side with a small non-zero count to stay visible, and the bar to refresh when a count changes, so that it can be trusted at a glance.

The bar is assembled from four shapes in drawProgress: a left semicircle and a middle rectangle in leftColor, then a right semicircle and a second rectangle in rightColor. The only thing that depends on the counts is key, the width of the right-coloured part, and it only feeds the left edge of the last rectangle. Both semicircles are drawn in full every time. That works only while the dividing line falls in the straight middle of the bar, and nothing in the method keeps it there or handles it falling inside an end.

Take a view 200 wide and 40 high, so each rounded end is 20 wide. With left 1 and right 99, progress is 0.99 and key is 198, so the last rectangle starts at x = 2 and runs at full height to x = 181. At x = 2 the left semicircle only reaches about 8.7 either side of the centre line, while the rectangle covers the full 20. The right colour paints over the corners and the left end looks square.

The opposite ratio fails differently. With left 19 and right 1, progress is 0.05 and key is 10, so the right part should span 190 to 200. The right semicircle still fills 180 to 200, which is twice the share the count deserves. The last rectangle gets a left edge of 190 and a right edge of 181, which is inside out, and the result then rests on how the canvas treats such a rectangle. On this size, any right share under a tenth looks much like a tenth.

The simplest repair would be to clamp key so the line never enters an end. That stops the square corners, but it makes the right-hand distortion permanent and adds the same one on the left: everything under a tenth would look alike on a 200 by 40 bar, and worse on a shorter one. I would rather let the line pass through the rounded ends and have the outline decide what is visible.

So I keep one rounded outline for the whole bar and cut each colour out of it. A segment is a full-height rectangle from one x to another, intersected with the outline, then filled. The left colour goes from 0 to the split, the right colour from the split to the width. Neither half needs to know whether it contains a semicircle, part of one, or none, and the one-pixel overlaps of the present code have no job left.

Clipping the canvas to the outline and filling two plain rectangles is the other obvious route. I avoid it because a clip edge is not reliably smoothed, whereas the paint has isAntiAlias set and a filled path benefits from it. Painting the whole bar in the left colour and the right part on top is also tempting, but the left colour would then show through the softened edge of the right end. Two segments that only meet at the split avoid that.

Meeting at the split brings its own risk: at a fractional x, both edges are blended and a faint line of background can appear. I round the split to a whole pixel for that reason. The cost is at most half a pixel of accuracy, for example 101 instead of 100.5 on an even bar 201 wide, which nobody can see.

Exact proportions also mean a tiny count could vanish. One in a thousand on a 200-wide bar is 0.2 pixels, and the bar would look as if that side were zero, which is a different statement with its own solid drawing. I therefore hold each segment to at least an eighth of the height. At height 40 that is 5 pixels, where the rounded end is already about two thirds of the bar's height, so it can be seen. It is a quarter of the width of a rounded end, so far less distortion than today.

The limit needs care on odd sizes, because coerceIn throws when its lower bound exceeds its upper one. I raise the minimum to one pixel for very low bars and then cap it at half the width, so the two bounds can meet but never cross. A narrow, tall view then simply splits in the middle. The same examples now read: 1 and 99 has a raw split at 2, held to 5, with the curve intact; 19 and 1 splits at 190; 1 and 1 splits at 100, as it does now.

The outline depends only on the size, so onSizeChanged is the place to build it, with the same height / 2f radius the solid bar passes to drawRoundRect. The solid case can fill that same outline, which keeps all bars the same shape. With the paths held as fields, drawing no longer creates a RectF per shape, so the DrawAllocation suppression loses its reason and goes together with its import.

The setters only assign the field today, so a visible bar keeps its old picture until something else causes a redraw. They should call invalidate, and skip it when the value is unchanged so repeated updates with equal counts cost nothing. Setting both counts in a row is fine, since both requests normally land in the same frame. invalidate belongs on the main thread; callers probably set the counts there already, but that should be checked. LiveChatFragment reads the counts back through getLeftNum and getRightNum as text, and the stored values do not change. The header comment, which says the setters only store the counts, has to follow.

Path.op needs API level 19, which the app's minimum probably meets, though I would confirm it. A test should render a 200 by 40 view to a bitmap: for 1 and 99 the pixel near the top at x = 6 stays transparent and a mid-height pixel at x = 3 has the left colour; for 19 and 1 mid-height pixels at 185 and 195 differ in colour; for 1 and 1 the change falls at 100. A further check should confirm that a changed count requests a redraw and an equal one does not.

@@ -1,18 +1,21 @@
 /*
  * Draws a rounded bar split between leftColor and rightColor in proportion to leftNum and
- * rightNum. The setters only store the counts, and onDraw reads them to choose a solid, even or
- * proportional bar. One Paint, created in each constructor, is recoloured on every draw.
+ * rightNum. The setters store the counts and request a redraw, and onDraw reads them to choose a
+ * solid, even or proportional bar. Both colours are cut out of one rounded outline, which is
+ * rebuilt when the size changes. One Paint, created in each constructor, is recoloured on every
+ * draw.
  */
 package com.evrobex.mitebex.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class RoundRectangleView : View {
     private var leftNum = 1
@@ -20,6 +23,15 @@
 
     private var leftColor = Color.parseColor("#FF4040")
     private var rightColor = Color.parseColor("#4A90E2")
+
+    // Rounded shape of the whole bar, and a scratch path for the part in one colour.
+    private val barOutline = Path()
+    private val segment = Path()
+
+    companion object {
+        // Smallest width of a coloured part, as a share of the bar height.
+        private const val MIN_SEGMENT_RATIO = 0.125f
+    }
 
     constructor(mCxt: Context) : super(mCxt) {
         initPaint()
@@ -40,27 +52,27 @@
 
     // 双色进度条
     private fun drawProgress(canvas: Canvas, progress: Float) {
-        paint.color = leftColor
-        // key is the width of the right-coloured part. For example, width 200 and progress 0.75
-        // give 150, so the right colour spans x 50 to 200.
-        val key: Float = width * progress
+        val split = splitPosition(progress)
+        drawSegment(canvas, leftColor, 0f, split)
+        drawSegment(canvas, rightColor, split, width.toFloat())
+    }
 
-        // The whole bar is painted in the left colour first, as a left semicircle cap plus a
-        // middle rectangle. The one-pixel overlaps hide seams.
-        var rectF = RectF(0f,0f,height.toFloat(), height.toFloat())
-        canvas.drawArc(rectF, 90.0f, 180.0f, true,paint)
+    // x where the colours meet. For example, width 200 and progress 0.75 give 50, so the right
+    // colour spans x 50 to 200. Both parts keep a minimum width, and the result is a whole pixel
+    // so that no seam shows between them.
+    private fun splitPosition(progress: Float): Float {
+        val minWidth = minOf(maxOf(height * MIN_SEGMENT_RATIO, 1f), width / 2f)
+        val split = (width * (1 - progress)).coerceIn(minWidth, width - minWidth)
+        return split.roundToInt().toFloat()
+    }
 
-        rectF = RectF(height / 2f - 1, 0f, width - height / 2f, height.toFloat())
-        canvas.drawRect(rectF,paint)
-
-
-        paint.color = rightColor
-
-        rectF = RectF( width - height.toFloat(),0f, width.toFloat(), height.toFloat())
-        canvas.drawArc(rectF, -90.0f, 180.0f, false,paint)
-
-        rectF = RectF( width - key, 0f,  width - height / 2f + 1, height.toFloat())
-        canvas.drawRect(rectF,paint)
+    // Fills the part of the rounded outline that lies between startX and endX.
+    private fun drawSegment(canvas: Canvas, color: Int, startX: Float, endX: Float) {
+        segment.reset()
+        segment.addRect(startX, 0f, endX, height.toFloat(), Path.Direction.CW)
+        segment.op(barOutline, Path.Op.INTERSECT)
+        paint.color = color
+        canvas.drawPath(segment, paint)
     }
 
     fun getLeftNum(): Int {
@@ -71,9 +83,17 @@
         return this.rightNum
     }
 
-    fun setLeftNum(num: Int) { leftNum = num }
+    fun setLeftNum(num: Int) {
+        if (num == leftNum) return
+        leftNum = num
+        invalidate()
+    }
 
-    fun setRightNum(num: Int) { rightNum = num }
+    fun setRightNum(num: Int) {
+        if (num == rightNum) return
+        rightNum = num
+        invalidate()
+    }
 
     private lateinit var paint: Paint
 
@@ -83,7 +103,13 @@
         paint.isAntiAlias = true
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        barOutline.reset()
+        barOutline.addRoundRect(bounds, h / 2f, h / 2f, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas ?: return
@@ -93,8 +119,7 @@
             }
             leftNum == 0 || rightNum == 0 -> {
                 paint.color = if (leftNum == 0) rightColor else leftColor
-                val rect = RectF(0f,0f,width.toFloat(), height.toFloat())
-                canvas.drawRoundRect(rect,height/2f,height/2f,paint)
+                canvas.drawPath(barOutline, paint)
             }
             else -> {
                 // progress is the right count's share: left 1 and right 3 give 0.75.
